Building a row's text repeats the same parse-then-cut-to-HH:mm chain for the start and the end of a report. The adapter also reads the backing list directly in two spots. Simplify both so that each step lives in one place. The rows must look exactly as they do now.

Today `rowText` builds the start and the end of a report's time span with the same nested call, `TimeUtil.formatTimeHHmm(TimeUtil.parseTime(...))`. The only difference is the getter it reads, `getCreateTime` or `getFinishTime`. If the time format ever changes, both copies must change together. The adapter has a similar split. `getItem` returns `items.get(position)` typed as `Object`, so `getView` cannot reuse it for `rowText(T)` and calls `items.get(position)` a second time.

I want one small static helper that takes a single report time and returns its HH:mm form. The start and the end both go through it. The two getters probably return strings, since they feed `parseTime` directly, but that still has to be confirmed when compiling. For the adapter, I narrow `getItem`'s return type to `T`. Java allows this covariant override of `BaseAdapter.getItem`, and `getView` can then call `rowText(getItem(position))`. I prefer that to casting the `Object` in `getView`, because the narrowed type removes the cast entirely and keeps the list lookup in `getItem` alone. Making the helper an instance method is unnecessary, because it touches no state.

Nothing a caller sees changes. The fragment builds a `ReportPopupWindow<ReportResponseBean>` and passes a click listener. Anything it does with `getItemAtPosition` still receives an `Object` through `AdapterView`, and code holding the adapter directly now gets a `T`, which is compatible. Null times reach `parseTime` exactly as before, so whatever it does with them is unchanged. The comment in `rowText` mentions how the times are cut, so I reword it to point at the helper.

For example, a report with create time 23:10, finish time 07:05 and sleep type null gives "23:10-07:05  夜间睡眠" both before and after. With sleep type "NAP" it gives "23:10-07:05  小睡" in both cases. A non-report element such as the integer 5 still shows "5". A test should pin these three strings, and check that `getItem(0)` returns the same element as `items.get(0)`.

@@ -48,10 +48,10 @@
     public final String rowText(T item) {
         if (item instanceof ReportResponseBean) {
             ReportResponseBean report = (ReportResponseBean) item;
-            // The start comes from the create time and the end from the finish time, each parsed
-            // and cut to HH:mm, giving for example "23:10-07:05  夜间睡眠".
-            String start = TimeUtil.formatTimeHHmm(TimeUtil.parseTime(report.getCreateTime()));
-            String end = TimeUtil.formatTimeHHmm(TimeUtil.parseTime(report.getFinishTime()));
+            // The start comes from the create time and the end from the finish time, each cut to
+            // HH:mm by hhmm, giving for example "23:10-07:05  夜间睡眠".
+            String start = hhmm(report.getCreateTime());
+            String end = hhmm(report.getFinishTime());
             // Only the exact text NAP marks a nap; any other sleep type, including null, is
             // labelled as night sleep.
             String type = "NAP".equals(report.getSleepType()) ? "小睡" : "夜间睡眠";
@@ -61,6 +61,11 @@
         return String.valueOf(item);
     }
 
+    // Parses one report time and cuts it to HH:mm, for both ends of a row's time span.
+    private static String hhmm(String time) {
+        return TimeUtil.formatTimeHHmm(TimeUtil.parseTime(time));
+    }
+
     public class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -68,7 +73,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return items.get(position);
         }
 
@@ -87,7 +92,7 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_report_popup, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.tv_report_popup_item);
-            textView.setText(rowText(items.get(position)));
+            textView.setText(rowText(getItem(position)));
             return convertView;
         }
     }
